The brush layout tests each check one feature with a single pen. They choose AirBrushPen once, move the size bar only on the starting pen, and send the eraser back only from the starting pen. One spoid case covers the tool action only when nothing was recorded before, and the preference tests save one colour for one pen. So nothing shows that every listed pen reaches the canvas, or that each pen keeps its own colour and size when the user switches away and back, within a session or across saved preferences. The suite should cover the whole pen list and these per-pen round trips.

The suite builds the brush panel inside a RelativeLayout and reads everything back from a fake canvas that records the pen info and the tool-type actions. That design is sound. The coverage, though, is narrow. Apart from the start-up checks, each behaviour is tried with exactly one pen. choosingAPenTypeGivesItToTheCanvas taps AirBrushPen and nothing else. The size-bar test moves the bar only on the pen the layout starts with. The eraser test goes back to WaterColorBrush, which is also the starting pen. A regression that only affects pens further down the list, or that mixes up one pen's settings with another's, would pass every current test.

The existing tests already tell me settings belong to a pen, not to the panel. aPenNotUsedInASessionKeepsItsSavedSettings rebuilds the layout twice, chooses Pencil3 again in the third session and expects 0xFF1E88E5. Per-pen storage is therefore part of the layout's job. Yet no test checks the simpler case inside one session: colour Pencil3, move to Marker2, give it a different colour, then come back. That is the first case I want. It clicks brush_color_1_1_7 on Pencil3 and brush_color_1_1_3 on Marker2, then switches back and forth. It expects Pencil3 with 0xFF1E88E5 and Marker2 with 0xFFE53935. Both values are the ones the existing tests already attach to those buttons, so I am not guessing any palette entry.

For the list as a whole, I loop over a copy of getPenList. For each full name I strip the PEN prefix, call choosePen and assert that canvas.info.name equals that full name. I walk the list backwards. The first tap then moves off the starting pen straight away, and the last tap lands back on WaterColorBrush from OilBrush3. That way no iteration taps the pen that is already current, so a no-op tap cannot pass by accident. With the current seven names, the loop asserts seven pens in reverse order, ending on the same name the start-up test checks. A small static helper turns a full name back into the short name choosePen expects. I use String.valueOf so it works whatever element type the collection declares, since the existing test only treats it as a Collection of Object.

The context-only list test, aPenListMadeWithOnlyAContextListsThePens, compares the child count and the tag of child 0 only. I keep both checks and add a loop. It compares every child's tag with the same position in getPenList, so an order change past the first entry is caught there as well as in the popup test.

Size needs the same treatment. The present test opens the popup, finds the SeekbarView's mSeekBar and calls the listener with progress 100 and fromUser true. It expects 320 * 20 / 360, about 17.78. Several cases need that sequence now, so I move it into a helper that takes the progress. The original test keeps its assertion and its explanation of the expected value; only the setup moves. The new size case sets progress 100 on WaterColorBrush, then chooses AirBrushPen and expects 20.0. That is the value choosingAPenTypeGivesItToTheCanvas already asserts for a fresh AirBrushPen, so the new size must not leak onto the next pen. Choosing WaterColorBrush again must give about 17.78.

I keep that expectation on WaterColorBrush deliberately. The comment on the original assertion ties the 20-of-360 scale to the starting pen's largest size. I do not know the largest size of any other pen, so moving the bar on AirBrushPen would force me to invent a number.

The eraser case gets the same kind of extension. Today setEraserPen replaces the name with PEN + "Eraser", and a colour click brings back WaterColorBrush. Since that is also where the layout starts, the test cannot tell "restore the pen in use before the eraser" from "restore the first pen". The new case chooses Crayon2, turns the eraser on, clicks brush_color_1_1_7, and expects Crayon2 with 0xFF1E88E5. If the layout really falls back to the first pen, this case is the one that should say so. As a brush panel it probably should not.

The spoid test depends on getToolTypeAction returning 1 when nothing is recorded, and then checks that 1 is there again after hideColorPicker. That value is both the default and the expected result, so the test cannot show whether the layout restores what it found or simply writes 1. The new case first records action 3 for tool type 2 on the canvas. It opens the picker, taps the spuit button and expects 5 while the spoid is active, as the existing test does. After hideColorPicker it expects 3. The Canvas comment currently says the spoid test relies on the default 1 being put back, so I reword it: the tests rely on whatever the canvas reports before the picker opens being put back, whether that is the default or an action recorded first.

Preferences also cover only one pen and only colour. I add two cases. The first sets the size on WaterColorBrush to progress 100, saves, clears the views and builds a new layout. It assigns the result to the layout field, because the helpers open the popup through that field, and newLayout already replaces the canvas field. It then expects WaterColorBrush at about 17.78.

The second walks the whole list. It chooses every pen in list order and gives alternating colours, brush_color_1_1_3 on even positions and brush_color_1_1_7 on odd ones. It saves, rebuilds, then chooses each pen and checks its name and its colour. With the seven current pens, WaterColorBrush, BrushPen, Crayon2 and Marker2 come back as 0xFFE53935, and OilBrush3, Pencil3 and AirBrushPen as 0xFF1E88E5. Because Marker2 is chosen last before saving, the rebuilt layout should also start on it. savedPreferencesComeBackInANewLayout already relies on the last chosen pen coming back, so I assert that too.

A few edge cases shape how I write all this. choosePen opens the popup again on each call and searches canvasLayout for the first pen list. The existing aPenNotUsedInASession test already calls it twice in one session, so repeating it in a loop follows established use. The first iteration of the save loop taps WaterColorBrush while it is already current. That is harmless, because the colour click that follows is what matters. I copy getPenList into an ArrayList before looping, in case the layout hands back a live collection.

I also add a tiny helper for clicking a colour button by id, so the new cases read as user actions. I leave the existing tests' direct findViewById calls alone rather than churn lines that already work. The class comment at the top gets a sentence saying that some cases walk the whole pen list and check that each pen keeps its own colour and size. It also notes that the rebuilding cases reassign the layout field.

No existing assertion is loosened or removed. The only changes to existing test bodies are the size-bar setup moving into the helper and the loop added to the context-only list test, and the size test still reports progress 100 as a user change through the same listener on the same bar. All calls in the new cases are ones the file already makes: getPenList, showBrushPenSettingPopup, setEraserPen, hideColorPicker, savePreferences, the seek bar listener, the picker dialog lookup and the colour button ids. No new imports are needed.

@@ -5,7 +5,10 @@
  * own state. Tests drive the panel as a user would: they open the brush popup, tap pens in its
  * list, click colour buttons, and call the seek bar listener and the colour picker dialog
  * directly. They idle the main looper where setup may be posted. The preference tests save, clear
- * the views and build a new layout, which also replaces the canvas field.
+ * the views and build a new layout, which also replaces the canvas field; tests that keep using
+ * the rebuilt layout assign it to the layout field too. Some cases walk the whole pen list and
+ * check that every pen reaches the canvas and that each pen keeps its own colour and size when
+ * another pen is chosen in between.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -61,8 +64,9 @@
         public void setBackgroundColorChangeListener(Object caller, SpenBackgroundColorChangeListener l) { }
         public void setToolTypeAction(int toolType, int action) { actions.put(toolType, action); }
         /**
-         * A tool type with no recorded action reads as 1. The spoid test relies on this value
-         * being put back after the picker hides.
+         * A tool type with no recorded action reads as 1. The spoid tests rely on whatever this
+         * returns before the picker opens being put back after it hides, whether that is this
+         * default or an action a test recorded first.
          */
         public int getToolTypeAction(int toolType) { return actions.getOrDefault(toolType, 1); }
         /**
@@ -136,6 +140,27 @@
         // The pen list is searched under canvasLayout, so the popup must be shown inside it before
         // the tap.
         tap(find(canvasLayout, SpenBrushPenTypeListView.class).findViewWithTag(PEN + name));
+    }
+
+    /** Strips the common prefix from a full pen name so that it can be passed to choosePen. */
+    private static String shortName(Object name) {
+        return String.valueOf(name).substring(PEN.length());
+    }
+
+    /** Clicks the colour button with the given id, as a user would. */
+    private void clickColour(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the brush popup of the current pen and reports the given progress on its size bar as
+     * a user change, by calling the bar's listener directly.
+     */
+    private void setSizeProgress(int progress) {
+        layout.showBrushPenSettingPopup();
+        ShadowLooper.idleMainLooper();
+        SeekBar sizeBar = find(canvasLayout, SpenBrushPenBaseLayout.SeekbarView.class).mSeekBar;
+        shadowOf(sizeBar).getOnSeekBarChangeListener().onProgressChanged(sizeBar, progress, true);
     }
 
     @Test
@@ -162,6 +187,21 @@
         SpenBrushPenTypeListView penList = new SpenBrushPenTypeListView(activity);
         assertEquals(layout.getPenList().size(), penList.getChildCount());
         assertEquals(PEN + "WaterColorBrush", penList.getChildAt(0).getTag());
+        List<Object> names = new ArrayList<Object>(layout.getPenList());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), penList.getChildAt(i).getTag());
+        }
+    }
+
+    @Test
+    public void everyListedPenCanBeChosen() {
+        // Walks the list backwards so that every tap moves away from the pen in use, ending on
+        // the pen the layout starts with.
+        List<Object> names = new ArrayList<Object>(layout.getPenList());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            choosePen(shortName(names.get(i)));
+            assertEquals(names.get(i), canvas.info.name);
+        }
     }
 
     @Test
@@ -172,14 +212,38 @@
     }
 
     @Test
+    public void eachPenKeepsItsOwnColourWhenAnotherIsChosen() {
+        choosePen("Pencil3");
+        clickColour(R.id.brush_color_1_1_7);
+        choosePen("Marker2");
+        clickColour(R.id.brush_color_1_1_3);
+        // Going back to each pen in the same session brings back the colour given to it, not the
+        // colour of the pen chosen last.
+        choosePen("Pencil3");
+        assertEquals(PEN + "Pencil3", canvas.info.name);
+        assertEquals(0xFF1E88E5, canvas.info.color);
+        choosePen("Marker2");
+        assertEquals(PEN + "Marker2", canvas.info.name);
+        assertEquals(0xFFE53935, canvas.info.color);
+    }
+
+    @Test
     public void theSizeBarSetsTheSizeUpToTheScaledMaximum() {
-        layout.showBrushPenSettingPopup();
-        ShadowLooper.idleMainLooper();
-        SeekBar sizeBar = find(canvasLayout, SpenBrushPenBaseLayout.SeekbarView.class).mSeekBar;
-        // Calls the listener directly with progress 100 as a user change. By the comment below,
-        // the expected size is 320 * 20 / 360 ≈ 17.78.
-        shadowOf(sizeBar).getOnSeekBarChangeListener().onProgressChanged(sizeBar, 100, true);
+        // Reports progress 100 as a user change. By the comment below, the expected size is
+        // 320 * 20 / 360 ≈ 17.78.
+        setSizeProgress(100);
         // the display's shorter side is 320 px and the pen's largest size 20 units of 360
+        assertEquals(320 * 20 / 360.0f, canvas.info.size, 0.01f);
+    }
+
+    @Test
+    public void aSizeSetOnOnePenStaysWithIt() {
+        // The bar is moved on the starting pen, whose scale the test above explains.
+        setSizeProgress(100);
+        choosePen("AirBrushPen");
+        // AirBrushPen still has the size it has when first chosen.
+        assertEquals(20.0f, canvas.info.size, 0.01f);
+        choosePen("WaterColorBrush");
         assertEquals(320 * 20 / 360.0f, canvas.info.size, 0.01f);
     }
 
@@ -192,6 +256,18 @@
         activity.findViewById(R.id.brush_color_1_1_3).performClick();
         assertEquals(PEN + "WaterColorBrush", canvas.info.name);
         assertEquals(0xFFE53935, canvas.info.color);
+    }
+
+    @Test
+    public void theEraserGivesBackThePenChosenBeforeIt() {
+        // Starting away from the first pen shows that a colour click restores the pen in use
+        // before the eraser rather than the first pen of the list.
+        choosePen("Crayon2");
+        layout.setEraserPen();
+        assertEquals(PEN + "Eraser", canvas.info.name);
+        clickColour(R.id.brush_color_1_1_7);
+        assertEquals(PEN + "Crayon2", canvas.info.name);
+        assertEquals(0xFF1E88E5, canvas.info.color);
     }
 
     @Test
@@ -224,6 +300,20 @@
     }
 
     @Test
+    public void theSpoidPutsBackTheActionTheCanvasHadBefore() {
+        // An action other than the default shows that hiding the picker restores what the canvas
+        // reported before, instead of always writing the default.
+        canvas.actions.put(2, 3);
+        activity.findViewById(R.id.brush_color_picker_btn).performClick();
+        SpenColorPickerPopup picker = (SpenColorPickerPopup) ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.color_picker_spuitBtn_view).performClick();
+        assertEquals(true, layout.isColorPickerVisible());
+        assertEquals(Integer.valueOf(5), canvas.actions.get(2));
+        layout.hideColorPicker();
+        assertEquals(Integer.valueOf(3), canvas.actions.get(2));
+    }
+
+    @Test
     public void savedPreferencesComeBackInANewLayout() {
         choosePen("Pencil3");
         activity.findViewById(R.id.brush_color_1_1_7).performClick();
@@ -237,6 +327,16 @@
     }
 
     @Test
+    public void aSavedSizeComesBackInANewLayout() {
+        setSizeProgress(100);
+        layout.savePreferences();
+        canvasLayout.removeAllViews();
+        layout = newLayout();
+        assertEquals(PEN + "WaterColorBrush", canvas.info.name);
+        assertEquals(320 * 20 / 360.0f, canvas.info.size, 0.01f);
+    }
+
+    @Test
     public void aPenNotUsedInASessionKeepsItsSavedSettings() {
         choosePen("Pencil3");
         activity.findViewById(R.id.brush_color_1_1_7).performClick();
@@ -251,6 +351,28 @@
         layout = newLayout();
         choosePen("Pencil3");
         assertEquals(0xFF1E88E5, canvas.info.color);
+    }
+
+    @Test
+    public void savedColoursComeBackForEveryPen() {
+        List<Object> names = new ArrayList<Object>(layout.getPenList());
+        int[] buttons = {R.id.brush_color_1_1_3, R.id.brush_color_1_1_7};
+        int[] colours = {0xFFE53935, 0xFF1E88E5};
+        // Neighbouring pens get different colours, so a colour saved under the wrong pen shows.
+        for (int i = 0; i < names.size(); i++) {
+            choosePen(shortName(names.get(i)));
+            clickColour(buttons[i % 2]);
+        }
+        layout.savePreferences();
+        canvasLayout.removeAllViews();
+        layout = newLayout();
+        // The last pen coloured is the one in use when saving, so the new layout starts on it.
+        assertEquals(names.get(names.size() - 1), canvas.info.name);
+        for (int i = 0; i < names.size(); i++) {
+            choosePen(shortName(names.get(i)));
+            assertEquals(names.get(i), canvas.info.name);
+            assertEquals(colours[i % 2], canvas.info.color);
+        }
     }
 
     @Test
